Editing a note from its read-only screen refreshes only that screen. The screen that opened it gets no sign that the note changed, so a list can go on showing the old copy after the user goes back. Pass the edited note back to that screen.

Today `onActivityResult` reacts only to request code 322 with result code 200. It reads the edited note as JSON from the "params" extra and replaces `viewModel.note`. Then it calls `loadNote` and `refreshAll`. That is all. This activity never sets a result of its own, so when it finishes, whoever launched it gets the platform default of a cancelled result with no data. For example, the editor comes back with 200 and a JSON note. This screen shows the new text, but the caller still receives resultCode 0 and a null intent. When the editor comes back with anything other than 200, nothing happens, and that stays true.

I want the same JSON string to go upward. After the local reload, I build a fresh Intent and put the untouched `paramsJsonObject` under "params". I then call `setResult` with 200. This reuses the exact shape the editor already uses to talk to this screen. A caller that already knows how to handle an editor result can probably handle this one the same way. I chose not to re-serialise `viewModel.note` through `JsonUtils2.gson`. Forwarding the string the editor produced avoids any drift between the two encodings.

The bare 200 now has two jobs: matching the editor's answer and forming our own answer. So I give it a name, `RESULT_NOTE_UPDATED`, next to `REQUEST_CODE`. The comparison keeps the same value, so the matching behaviour stays the same. I keep 322 as it is, because `menuOnEdit` uses it too, and renaming it is not part of this need.

Edge cases: if the user edits twice, the second `setResult` replaces the first, so the caller gets the latest copy. If the caller did not start this screen expecting a result, `setResult` is harmless. One thing still needs checking: the delete path handled by `PetHub` should probably set its own result or finish in a way that overrides this one. Otherwise an edit followed by a delete could hand back a note that no longer exists. A test should cover two cases. First, a 200 editor result leaves this activity holding result 200 with the identical "params" string. Second, a non-200 editor result leaves the activity's result unset.

@@ -34,6 +34,9 @@
 
 public abstract class NotesReadOnlyActivity<T extends ViewDataBinding> extends ToolBarActivity<T, NotesDetailViewModel> {
     public static final int REQUEST_CODE = 0;
+    // Result code the editor uses for a saved note; this screen passes the same code back to
+    // the screen that opened it.
+    public static final int RESULT_NOTE_UPDATED = 200;
 
     public ConfigurablePopup popup;
 
@@ -112,7 +115,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 322 && resultCode == 200) {
+        if (requestCode == 322 && resultCode == RESULT_NOTE_UPDATED) {
             // The editor returns the updated note as JSON under "params". It replaces the view
             // model's note before loadNote and refreshAll run, so both work on the edited copy.
             // data must be non-null whenever the result is 200.
@@ -121,6 +124,12 @@
             viewModel.note = note;
             viewModel.loadNote();
             viewModel.refreshAll();
+
+            // Hand the edited note back to the screen that opened this one, in the same
+            // "params" form the editor used, so it can update its copy when this screen closes.
+            Intent result = new Intent();
+            result.putExtra("params", paramsJsonObject);
+            setResult(RESULT_NOTE_UPDATED, result);
         }
     }
 
